One call to track() should record one answer as a consistent whole. Today the answer is saved before the analytics values are worked out, so a failure there leaves a stored answer with no event. The completed event also re-reads the pager session after the answer event is logged, so the two can disagree. Both events should carry the same values, and a failure while gathering them should store and log nothing.

track() mixes reading its inputs with acting on them. putSelectedAnswer runs right after the first cast, ahead of the logger cast, which the comment below it says can throw ClassCastException, and ahead of the filter query being built. Later, once the answer event has gone out, the completed branch does its own round of work: it casts the logger again, resolves the swipe URL again, and takes the search text, sort order and filter settings from pagerInput again. The categories are protected by a toList() snapshot, but pagerInput is only a reference, so anything that changes on the session in between ends up in the second event.

Take a session whose searchQuery is "cats" when the answer event is built and "dogs" by the time the completed branch runs. At present the completed event carries "dogs" beside an answer event that says "cats", although both describe the same tap. With the values gathered once, both say "cats". For the failure case, take questionId "q1" and answerId "a2" with buildQuery throwing on its first call: at present "a2" is already stored for "q1" and no event exists, whereas afterwards neither the store nor the log has been touched. If only the second buildQuery call throws, the answer event is out and the completed one is lost; that second call disappears.

I want the order to be: casts and lookups, then the store, then the events. The completed branch can simply use activityLogger, swipeUpUrl, category, filterText, sortOrder and filterString, since its own versions are derived from the same story, page and session. Copying the session up front in the way the categories are copied would fix the disagreement, but it would need knowledge of how that type can be copied, and it would leave the second round of fallible work after the first event. Swallowing failures is no better, because it would hide a wrongly wired use case. The exceptions therefore still reach the caller.

The visible difference for a caller is that an exception from the logger cast or the filter query now means the answer is not remembered. I think that is right, because a question that shows as answered but was never reported is harder to notice than a clean failure. This doesn't make the logging itself atomic: if trackActivity throws, the answer is already stored, as it is now. I also assume that none of the lookups depends on the answer having been saved; that is probably so, but worth checking in the swipe URL resolution.

The argument positions of the completed event must not move, including the null answer id and pageIndexNullable. The comment about two category lookups needs rewording, as only one remains. A test should change the session's search text from inside a fake trackActivity, where the wiring allows it, and expect equal filter values in both events. Another should make the gathering fail and expect an empty store and no events.

@@ -33,15 +33,13 @@
         var quizTitle: String = quiz.title
         // Widened to Int? only to fill a nullable slot of the QUIZ_COMPLETED event.
         var pageIndexNullable: Int? = pageIndex
-        // toList() takes a snapshot, so both category lookups below use the same list.
+        // toList() takes a snapshot, so the category lookup below works on a fixed list.
         var deepCopyCategories = viewModel.categories.toList()
         var pagerInput = viewModel.pagerSession
 
-        // Remember the chosen answer for this question
+        // The casts, lookups and filter values come first, so a failure among them leaves the
+        // answer neither stored nor logged.
         var answerStore = voteQuizUseCase.saveQuizAnswerUseCase.statusRepo as UserStatusHandler
-        // The store guards the put with its own lock. A second answer to the same questionId
-        // replaces the first.
-        answerStore.putSelectedAnswer(questionId, answerId)
 
         // This cast and the one above throw ClassCastException if the use case holds another
         // implementation.
@@ -57,6 +55,11 @@
         if (filterSettings != null) {
             filterString = FilterQueryBuilder.buildQuery(filterSettings)
         }
+
+        // Remember the chosen answer for this question. The store guards the put with its own
+        // lock. A second answer to the same questionId replaces the first.
+        answerStore.putSelectedAnswer(questionId, answerId)
+
         // Arguments are positional. The quiz values are answerId, quizId, questionId and
         // quizTitle, and the slot that QUIZ_COMPLETED fills with the page index stays null here.
         activityLogger.trackActivity(
@@ -73,30 +76,21 @@
             )
         )
 
-        // The completed event recomputes the swipe URL, category and filter values from the same
-        // story, page and pager session, and is logged only after the answer event.
+        // The completed event reuses the swipe URL, category and filter values of the answer event,
+        // so the two always agree even if the pager session changes in between. It is logged only
+        // after the answer event.
         if (completed) {
-            var completedLogger = voteQuizUseCase.storyAnalyticsUsecases as StoryActivityLogger
-            var completedSwipeUpUrl = completedLogger.resolveSwipeUpUrl(page.swipeUpUrl, page)
-            var completedCategory = StoryCategories.findCategory(story, deepCopyCategories)
-            var completedFilterText: String? = pagerInput?.searchQuery
-            var completedSortOrder: String? = pagerInput?.filterSettings?.sortOrder?.serializedValue
-            var completedFilterString: String? = null
-            var completedFilterSettings = pagerInput?.filterSettings
-            if (completedFilterSettings != null) {
-                completedFilterString = FilterQueryBuilder.buildQuery(completedFilterSettings)
-            }
-            completedLogger.trackActivity(
+            activityLogger.trackActivity(
                 UserActivity(
                     Random.nextLong(), UserActivity.EventType.QUIZ_COMPLETED, null, null, story.id, storyIndex,
                     story.titles.internal, story.titles.longDisplay, null, story.pageCount,
                     null, null, null, null, null, null, null, null, null,
                     page.id, page.type.value, pageNumber, page.title, page.actionType.apiValue, page.hasAction,
-                    page.swipeUpText, completedSwipeUpUrl, null, null, null, null, null,
-                    completedFilterText, completedSortOrder, completedFilterString, null, null, playbackMode,
+                    page.swipeUpText, swipeUpUrl, null, null, null, null, null,
+                    filterText, sortOrder, filterString, null, null, playbackMode,
                     null, null, null, null, null, null, null, null, null, null,
                     null, quizId, questionId, quizTitle, pageIndexNullable, null, story.categoryNames, null,
-                    completedCategory,
+                    category,
                     null, null, null, null, story.categories, false, null
                 )
             )
